Deleting a chart in the chart editor removes the chart views bound to it from the database at once, before anything is saved and outside the save's transaction. If the editor is closed without saving, or the save fails and rolls back, the chart is still in ivchart but every view that showed it is gone for good. The views of a removed chart should be deleted only when the chart's own row is deleted on save, as part of the same transaction, so that both go together or neither does.

Today delAction does two things. It calls removesync with the chart's id, and only then takes the chart out of the in-memory list. removesync selects every ivchartview row whose chartid2 equals that id and deletes them one by one, using the agent that loadActions kept. None of this runs inside the transaction that saveActions opens. The chart's own ivchart row is not touched until saveActions runs, finds a row whose chartid is no longer in the list, and deletes it there.

So the two halves of one deletion happen at different times and under different transaction rules. The editor's flow, as far as I know the program, is: load the actions, let the user add or delete, then call saveActions. If the user deletes a chart and then abandons the editor, the views are already gone while the chart row stays. If saveActions later fails and its finally block rolls back, the chart row comes back, but the view deletions were probably committed on their own and do not. Either way the result is a chart that exists with its views silently stripped. That inconsistency is the bug.

The fix that the file itself suggests is to stop touching the database in delAction and let saveActions own the whole deletion. saveActions already decides which chart rows disappear: in the while loop, indexOf returns -1 for a row whose chartid is not in the list, and that row is deleted with deleteRow. That is exactly the point at which the chart's views should go. I will read the id once into a local, use it for indexOf, and, on the -1 branch, remember it in a Vector of dropped ids before deleteRow. A contains check keeps an id from being recorded twice if the driver shows the same row again after previous, which the surrounding comment allows for.

I considered deleting the views right there inside the loop. That would open a second result set while the chart result set is still open on the same transaction, and some drivers cope badly with that. Collecting the ids and running the view deletion after rs.close(), but before closeTransaction with COMMIT, avoids the nesting. It also keeps the deletion inside the transaction, so a failure anywhere before the commit rolls back both the chart rows and the view rows through the existing finally block.

For the view deletion I will add a small private static helper. It takes the agent and the dropped ids. For each id it selects from ivchartview where chartid2 equals the id and deletes every row it gets. It closes each result set in a finally that swallows close errors, the same way the load methods close theirs. It passes false as the flag to executeSelect, because that is how saveActions makes its own updatable, deletable select after openTransaction. The true flag that removesync uses probably selects some other mode, possibly one that does not take part in the open transaction, so I do not want it here. That assumption about the flag still has to be checked against SqlAgent. Any exception from the helper propagates out of saveActions' try, is rethrown as is if it is an IntViewException or otherwise wrapped as the usual error.actions.save ActionException, and triggers the rollback, as any other save failure does now.

delAction keeps its signature, including throws SQLException. The editor calls delAction, and it may well catch SQLException around that call. Dropping the throws clause would make such a catch block fail to compile, so it stays even though the body no longer throws. delAction still removes the chart from the list and returns true, as before. Its comment currently says it deletes the view rows and needs the agent from loadActions; both statements become false, so I rewrite it. removesync itself stays public and unchanged, since other code may call it by name. The loadActions remark that the agent is kept for removesync stays true.

A side effect worth naming: delAction no longer needs loadActions to have run first. Before, calling it on a fresh manager hit removesync with a null agent. It also no longer runs a query of the form chartid2=null for a chart that was added and deleted before ever being saved. Neither is the purpose, but both follow. The class comment gets a sentence saying that views bound to a chart are deleted when saveActions drops that chart's row, in the same transaction, because that is now part of how the class synchronizes the two tables.

Here is an example. The list holds charts with ids 7 and 9, stored with chartprg 0 and 1, and ivchartview has two rows with chartid2 7. The user deletes chart 7. Today removesync runs immediately and both view rows are deleted; if the editor is then closed without saving, ivchart still has chart 7 and it has no views. With the new lines, nothing happens in the database at deletion time. On save, the row with chartid 7 gets -1 from indexOf, so dropped becomes [7] and the row is deleted. The row with chartid 9 now sits at position 0 but has chartprg 1, so it is updated to chartprg 0. After the chart result set closes, the two views with chartid2 7 are deleted, and then the transaction commits.

A second case: the same deletion, but an insert of a new chart fails during the save. Today the views of chart 7 are already gone while the rollback restores the chart row. With the change, the failure happens before removeViews and before the commit, so the rollback restores the chart row and the views were never touched.

Edge cases. A save where no chart was removed leaves dropped empty, and the helper does nothing. Views of the dropped chart belonging to other users or other video files are deleted too, because the select filters only on chartid2. That is the same scope removesync has today. Gaps this leaves in chviewseqz for the remaining views are not new either; saveChartView already renumbers by position.

A test should pin down three things. After delAction alone, the ivchartview rows are still present. After saveActions commits, the dropped chart's views are gone and the other charts' views remain. When saveActions fails after deleting the chart row, both the chart row and its views survive the rollback.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the charts and chart views of one user in memory and synchronizes them with the ivchart
- * table by chart id and the ivchartview table by list position.
+ * table by chart id and the ivchartview table by list position. The views bound to a chart are
+ * deleted when saveActions drops that chart's row, in the same transaction.
  */
 public class ActionsChartManager {
 	// memorizza le azioni in elenco
@@ -42,9 +43,9 @@
 		return chartviews.indexOf(action);
 	}
 	public synchronized boolean delAction(ActionChart action) throws SQLException {
-		// Deletes the database rows of views bound to this chart before dropping it from the list;
-		// it needs the agent kept by loadActions.
-		removesync(action.getChartId()); //remove anche nelle funzioni assegnate
+		// Only drops the chart from the list; its row and the rows of views bound to it are
+		// deleted by saveActions, in the same transaction, so nothing is lost if the save
+		// never runs or rolls back.
 		actions.remove(action);
 		return true;
 	}
@@ -101,6 +102,8 @@
 		boolean committed=false;
 		try{
 			ActionChart[] acs = getActions();
+			// ids of the charts whose rows this save deletes; their views are deleted with them
+			Vector<Integer> dropped = new Vector<Integer>();
 			// the charts already written; a row that the driver shows again after a delete is
 			// recognised as one of them
 			boolean[] saved = new boolean[acs.length];
@@ -108,10 +111,14 @@
 			rs = agent.executeSelect("select * from ivchart where chartuser='"+quote(user)+"' order by chartprg",false);
 			while(rs.next()) {
 				// The row is the chart with its id, wherever the list has it now; a chart no longer
-				// in the list is deleted, and previous steps back so that next lands on the row
-				// after the deleted one, or on one the driver shows again, already saved.
-				int i=indexOf(acs, rs.getInt("chartid"));
+				// in the list is deleted, its id kept so that its views go with it, and previous
+				// steps back so that next lands on the row after the deleted one, or on one the
+				// driver shows again, already saved.
+				int chartId=rs.getInt("chartid");
+				int i=indexOf(acs, chartId);
 				if (i < 0){
+					if (!dropped.contains(chartId))
+						dropped.add(chartId);
 					rs.deleteRow();
 					rs.previous();
 					continue;
@@ -159,6 +166,9 @@
 				}				
 			}
 			rs.close();				
+			// The views bound to the dropped charts go in the same transaction, after the chart
+			// result set is closed, so a rollback keeps both.
+			removeViews(agent, dropped);
 			agent.closeTransaction(SqlAgent.CloseTransactionType.COMMIT);
 			committed=true;
 			return true;					
@@ -180,6 +190,20 @@
 			if (acs[i].getChartId()!=null && acs[i].getChartId()==chartId)
 				return i;
 		return -1;
+	}
+
+	// deletes the views bound to the given charts, inside the transaction already opened on agent
+	private static void removeViews(SqlAgent agent, Vector<Integer> chartIds) throws Exception {
+		for (Integer chid : chartIds){
+			ResultSet vrs = null;
+			try{
+				vrs = agent.executeSelect("select * from ivchartview where chartid2="+chid,false);
+				while(vrs.next())
+					vrs.deleteRow();
+			}finally{
+				try{agent.closeSelect(vrs);vrs.close();}catch (Exception ex){};
+			}
+		}
 	}
 
 	public synchronized boolean loadChartViews(SqlAgent agent, String user, String field, String record, String file)throws IntViewException {
